When the gate list cannot be fetched, the app falls back to a stored copy. A copy more than three days old is thrown away and callers get an empty list, even if the fetch failed only because of a network error. The three-day limit is fixed in the code.

Let whoever builds the repository choose the age limit, and allow a longer limit that applies only after a network error. A copy that the longer limit still covers must not be deleted early. Nonsensical limits should be rejected. A repository built without these settings must behave as today.

The gate list has one fallback. When the response carries no usable data, `fetchTcpGateList` fills its result from `loadCachedTcpGateList()`. That function computes the age of the stored copy from the timestamp in `userInfoCache.userId` and compares it with `cacheExpiry`, a private value of 3 * 24 * 60 * 60 * 1000, or 259,200,000 ms. If the age is greater, it sets `userInfoCache.schoolId` to an empty string and returns an empty list.

Two things are awkward here. The limit is a private constant, so nobody who constructs the repository can pick another one. The function also has no idea why it is being called: the branch for a successful response with empty data and the branch for a failed response both call it without arguments, so one age rule covers every cause.

The causes deserve different treatment. When the server answers, with an empty list or with an error of its own, it is in contact with us, and being strict about old gates is reasonable. When the request ends in `ErrorCodes.NET_ERROR_CODE`, we have learned nothing new about the gates. An old list may still contain a gate that works, while an empty list certainly contains none.

The deletion makes this worse. The age check erases the stored JSON the first time it fails, so the copy is gone for good and not just skipped for one call. If I only added a second limit and left the deletion where it is, a server error on day four would erase the copy that a network error on day five is supposed to use.

So I want two limits in one small settings object, `TcpGateCachePolicy`. `maxAgeMillis` is the ordinary limit and defaults to the present three days. `networkErrorMaxAgeMillis` applies after a network error and defaults to whatever `maxAgeMillis` is. With both defaults the two limits are equal, the question of the cause has no effect, and the outcome matches the present one.

I considered a simple flag that accepts expired copies after a network error. It would be shorter, but it would let a copy that is a year old through, and it would leave no clear moment for deleting anything. A second limit answers both points: a copy can be deleted once it is older than the longer limit, because no later call could accept it.

The policy is passed as the last constructor parameter of `ConfigRepository`, with a default value. The dependency injection module builds the repository as `ConfigRepository()` and binds it as a singleton, so that call keeps compiling and gets the three-day rule. Unlike the other parameters, the default is a plain `TcpGateCachePolicy()` and not a `kodein().instance()` lookup, because a lookup would require a new binding that does not exist. I leave `fetchTcpGateList()` without parameters: it overrides a method of `ConfigDataSource`, and the limits are a decision for the app's setup, not for each call.

Take a copy saved four days ago, with an age of 345,600,000 ms. Today that exceeds 259,200,000, so the JSON is erased and the result is empty, whatever went wrong. Under the default policy the new code does the same, since `isDisposable` compares the age with a limit that is also 259,200,000.

Now take the same copy with `networkErrorMaxAgeMillis` set to thirty days, or 2,592,000,000 ms, and `maxAgeMillis` left alone. After a network error `isUsable` compares 345,600,000 with the thirty-day value, accepts the copy, and the stored gates are read. After an error reported by the server the ordinary limit applies and the result is empty, but the JSON stays stored because `isDisposable` is false. A network error the next day can therefore still use it. On day thirty-one, any fallback deletes it.

The boundary has to stay exact. The present check is a strict greater-than, so a copy whose age equals the limit is still used. `isUsable` accepts an age up to and including the limit, and `isDisposable` needs an age strictly above the longer one, which keeps that case as it is. A device clock that has been set back gives a negative age, which passes the present check and passes both new ones as well.

The type of the limits matters too. The present constant fits in an `Int`, but thirty days in milliseconds is above 2,147,483,647. The policy therefore takes `Long` values, and the default is written with `1000L`. The comparison already has a `Long` on its left side, so the default limit keeps its value.

Some combinations make no sense and should fail when the policy is constructed, not days later when the fallback runs. A negative `maxAgeMillis` would reject even a copy saved a moment ago. A network-error limit shorter than the ordinary one would contradict its purpose, and `isDisposable` would then erase copies that the ordinary limit still accepts. Two `require` checks in `init` rule these out with an `IllegalArgumentException`. Zero stays legal and in practice means that a stored copy is hardly ever used. One consequence is that anyone raising `maxAgeMillis` above an explicitly given network-error limit must raise that limit too; when it is omitted, it follows by itself.

The cause has to reach the cache function, so `loadCachedTcpGateList` takes a `networkError` flag. The branch for a successful but empty response passes false, because the server did answer. The failure branch passes the result of comparing `code` with `ErrorCodes.NET_ERROR_CODE`. I do not give the parameter a default, so that each call has to state its case. Fresh data does not go through this function, so a live list is unaffected by either limit. The file header and the comment in `fetchTcpGateList` describe the old rule and need to follow, as does the worked example in the cache function, which now holds only for the default policy.

Tests should pin down the default first: a copy exactly 259,200,000 ms old is usable, and one a millisecond older is both unusable and disposable, with and without a network error. With a three-day and a thirty-day limit, a four-day-old copy should be returned after a network error, give an empty list after a server error or an empty successful response, and still be in `userInfoCache.schoolId` afterwards. The last cases are a copy beyond thirty days, which should be erased, and the two invalid policies, which should throw. The policy's two functions take the age as an argument, so the boundaries can be tested there without controlling the clock.

@@ -2,7 +2,8 @@
  * Supplies app configuration to callers as RxJava Flowables by calling the remote version and
  * config services and, for some results, falling back to locally stored copies. The BpConfig is
  * kept as JSON in YxSP under the key bp_config. The TCP gate list is kept as JSON in UserInfoCache
- * with a save timestamp and is ignored once that timestamp is more than three days old. Class-time
+ * with a save timestamp and is ignored once it is older than TcpGateCachePolicy allows: three days
+ * by default, with an optional longer limit that applies only after a network error. Class-time
  * settings are converted from minutes to milliseconds and written into GlobleConfigCache. Each
  * gate response is first reported through EventCollector and Bugly, and only then is a live or
  * cached list chosen.
@@ -48,13 +49,51 @@
                        private val globleConfigCache: GlobleConfigCache = kodein().instance(),
                        private val fdConfigService: ConfigService = kodein().instance(),
                        private val userInfoCache: UserInfoCache = kodein().instance(),
-                       private val adConfigCache: AdConfigCache = kodein().instance()) : ConfigDataSource {
+                       private val adConfigCache: AdConfigCache = kodein().instance(),
+                       private val tcpGateCachePolicy: TcpGateCachePolicy = TcpGateCachePolicy()) : ConfigDataSource {
 
     /**
-     * Age limit for the cached gate list, in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000,
-     * which still fits in an Int.
+     * Decides how old the cached gate list may be when it stands in for a live one. Both limits
+     * are in milliseconds and are Longs, because 30 days already exceed the range of an Int.
+     *
+     * maxAgeMillis applies whenever the server answered, be it with an error or an empty list.
+     * networkErrorMaxAgeMillis applies when the request failed with a network error. It equals
+     * maxAgeMillis unless it is given, and it must not be shorter.
      */
-    private val cacheExpiry = 3 * 24 * 60 * 60 * 1000
+    class TcpGateCachePolicy(val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+                             val networkErrorMaxAgeMillis: Long = maxAgeMillis) {
+
+        init {
+            require(maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(networkErrorMaxAgeMillis >= maxAgeMillis) {
+                "networkErrorMaxAgeMillis ($networkErrorMaxAgeMillis) must not be shorter than maxAgeMillis ($maxAgeMillis)"
+            }
+        }
+
+        /**
+         * Tells whether a list of this age may be returned. An age equal to the limit still counts
+         * as usable.
+         */
+        fun isUsable(ageMillis: Long, networkError: Boolean): Boolean {
+            val limit = if (networkError) networkErrorMaxAgeMillis else maxAgeMillis
+            return ageMillis <= limit
+        }
+
+        /**
+         * Tells whether a list of this age can be deleted, because it is older than the longer of
+         * the two limits and no later call could use it.
+         */
+        fun isDisposable(ageMillis: Long): Boolean = ageMillis > networkErrorMaxAgeMillis
+
+        companion object {
+            /**
+             * Three days: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+             */
+            const val DEFAULT_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        }
+    }
 
     /**
      * Carries a readable message so that gate-list problems show up as caught exceptions in Bugly
@@ -167,7 +206,8 @@
 
     override fun fetchTcpGateList(): Flowable<List<TCPGateInfo>> {
         // Validation only reports problems. The returned list then comes from fresh data when it
-        // is present, and from the cache otherwise, which can itself be empty.
+        // is present, and from the cache otherwise. The cached list is empty if nothing is stored
+        // or if tcpGateCachePolicy finds the stored list too old for the kind of failure.
         return fdConfigService.getGates().map {
 
             //这里做数据校验
@@ -179,8 +219,9 @@
                     if (data == null || data!!.isEmpty()) {
                         //数据有问题,
 
+                        // The server did answer, so the ordinary age limit applies.
                         gates.clear()
-                        gates.addAll(loadCachedTcpGateList())
+                        gates.addAll(loadCachedTcpGateList(networkError = false))
                     } else {
                         gates.clear()
                         gates.addAll(data!!)
@@ -190,8 +231,10 @@
                         userInfoCache.userId = System.currentTimeMillis()
                     }
                 } else {
+                    // A network error says nothing about the stored gates, so the policy may accept
+                    // an older list here than it does after an answer from the server.
                     gates.clear()
-                    gates.addAll(loadCachedTcpGateList())
+                    gates.addAll(loadCachedTcpGateList(networkError = code == ErrorCodes.NET_ERROR_CODE))
                 }
             }
 
@@ -206,13 +249,26 @@
     }
 
 
-    private fun loadCachedTcpGateList(): List<TCPGateInfo> {
+    /**
+     * Returns the stored gate list if tcpGateCachePolicy accepts its age, and an empty list
+     * otherwise. networkError tells whether the live request failed with a network error, which
+     * selects the age limit.
+     */
+    private fun loadCachedTcpGateList(networkError: Boolean): List<TCPGateInfo> {
         val gate = ArrayList<TCPGateInfo>()
-
-        // For example, a list saved four days ago has an age of 345,600,000 ms, which exceeds the
-        // limit, so the stored JSON is cleared and an empty list is returned.
-        if (System.currentTimeMillis() - userInfoCache.userId > cacheExpiry) {
+        val age = System.currentTimeMillis() - userInfoCache.userId
+
+        // For example, a list saved four days ago has an age of 345,600,000 ms. That exceeds both
+        // limits of the default policy, so the stored JSON is cleared and an empty list is
+        // returned.
+        if (tcpGateCachePolicy.isDisposable(age)) {
             userInfoCache.schoolId = ""
+            return gate
+        }
+
+        // Too old for this call, but a later network error may still use the list, so the stored
+        // JSON is kept.
+        if (!tcpGateCachePolicy.isUsable(age, networkError)) {
             return gate
         }
 
